Changing the teen mode password takes three popups in a row, but nothing tells the user where they are in that sequence. The second and third popups even ask with exactly the same words, so the confirmation looks as if the new password was refused or the popup simply came back. Each prompt should begin with its place in the sequence, written as 1/3, 2/3 and 3/3, followed by the wording it has today. The order of the popups, the four-digit entry, their position on screen and what is finally submitted should stay as they are.

The change-password link runs a chain of three popups: the current password, the new one, then the new one again. Each step builds its own PasswordPopup and hands it a prompt string. The first passes teenager_pws_last; the second and the third both pass teenager_pwd. The comment on the third step says as much, noting that it uses the same prompt as the second.

That is where the confusion comes from. After a confirmed entry in step two, the popup goes away and another one appears with the same words, the same four-digit input and the same placement. From the user's side nothing distinguishes "please repeat it" from "that was not accepted". Someone who takes it for a refusal may well type a different password, and only a matching confirmation reaches the presenter, so that guess costs them the change.

Putting numbers on it, suppose teenager_pws_last resolves to Y and teenager_pwd resolves to X. Today the three prompts read Y, X and X. With the position in front they read 1/3 Y, 2/3 X and 3/3 X. The last two are now different strings, and the first already tells the user that two more steps follow, which explains in advance why a popup returns after each entry.

The obvious alternative is a separate wording for the confirmation, something like "enter it again". That needs a new string resource, with a translation for each language the app probably carries, and it would only help the third step. The position is made of digits and a slash, needs no translation, and helps all three steps equally. Nothing prevents a better confirmation text from being added later; the number would still be useful beside it.

I put the position before the words rather than after them. The strings may end in a colon or other punctuation, and a suffix would then sit awkwardly behind it. If the popup shortens a long prompt on a narrow screen, the end is probably what gets cut, and the position is the part I least want to lose. How PasswordPopup lays out its prompt still has to be checked on a small device, because the text grows by four characters including the space.

All three steps currently repeat the same setup: construct the popup, set the digit count on the input view and on the popup, measure the visible frame, and show it at the bottom with an offset. If I only changed the strings, I would be writing the same prefix expression in three places on top of that repetition, and one step could easily drift from the others. So I gather the setup into one private method that takes the step and the string resource, builds the prompt and returns the popup already showing. Each step then states only which step it is and which words it uses.

The gathered method keeps the existing sequence of calls. The application context is still what the popup is constructed with, both digit counts are still 4, and the offset is still the decor height minus the bottom of the visible frame. For a decor height of 2000 and a visible bottom of 1200 that gives 800 before and after. The explanations of the digit counts and of the offset move along with the code they describe, so they now cover every step instead of sitting only in the first.

The order of showing and listening matters as well. Today each step shows the popup first and attaches its listener straight afterwards. Because the shared method returns the popup after showing it, each step can go on calling setListener on it exactly as it does now. The local variable is still assigned once, so the anonymous listeners can keep capturing it. I leave the listeners alone, since what happens after an entry is confirmed is not part of this request.

For the step numbers I add small named constants, with the total defined as the last step. That way the figure after the slash follows the chain if the confirmation ever moves to another position, and the calls read as current, new and confirm rather than as bare digits next to a resource id. Both parameters of the shared method are ints, so names at the call also make a swapped pair easy to notice.

Some comments have to follow. The class comment describes the chain, so it should say that each prompt carries its position and why. The comment on the third step claims the prompt is the same as the second one, which stops being true; it should say that the words are the same and the step number tells them apart. The comments on the first two steps describe what is stored and which popup comes next, and they remain accurate.

For the rest of the program little changes. TeenagerDialog and AccountSafeActivity open this screen through the static start method with only a context, and that signature is untouched, as is setData, which a subclass in the tests overrides. The visible difference is the prompt text in the three popups. Any test that compares a prompt with the bare resource string would need the prefix, which still has to be checked.

A test should walk the chain and pin the three prompts: the first starts with 1/3 and ends with the current-password text, the second and third start with 2/3 and 3/3 and share the same remainder. It should also assert that the second and third prompts are not equal, since that is the point of the change. Beyond that, I would confirm that each popup still takes four digits, and that a matching confirmation still submits the first entry together with the new one, without any step number finding its way into the values.

@@ -4,7 +4,8 @@
  * change-password link only while the mode is on. The main button opens TeenagersSetPwdActivity in
  * open or close mode, chosen from the presenter's mUserSet. The change-password link runs three
  * chained popups that share the pwdLast and pwdSet fields: the current password, the new one, then
- * the new one again. Only a matching confirmation reaches the presenter.
+ * the new one again. Every prompt starts with its place in that chain, such as 2/3, because the
+ * last two popups ask with the same words. Only a matching confirmation reaches the presenter.
  */
 package com.ralrorex.dingding.module.teenager;
 
@@ -35,6 +36,14 @@
  * 青少年模式
  */
 public class TeenagersActivity extends BaseNewActivity<TeenagersPresenter> implements IViewTeenagers {
+
+    /**
+     * Places of the three popups in the change-password chain, shown to the user in the prompt.
+     */
+    private static final int STEP_CURRENT = 1;
+    private static final int STEP_NEW = 2;
+    private static final int STEP_CONFIRM = 3;
+    private static final int STEP_COUNT = STEP_CONFIRM;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -113,7 +122,74 @@
      * the second popup opens.
      */
     private void showPwdpop() {
-        PasswordPopup popup = new PasswordPopup(getApplicationContext(), getString(R.string.teenager_pws_last));
+        PasswordPopup popup = showStepPopup(STEP_CURRENT, R.string.teenager_pws_last);
+
+        popup.setListener(new PasswordPopup.OnPopWindowClickListener() {
+            @Override
+            public void onPopWindowClickListener(String str, boolean isOk) {
+                // Only a confirmed entry moves the chain forward; otherwise the popup stays and
+                // nothing is stored.
+                if (isOk) {
+                    popup.dismiss();
+                    pwdLast = str;
+                    showPwdpop1();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Second step: the entry becomes the proposed new password, then the confirm popup opens.
+     */
+    private void showPwdpop1() {
+        PasswordPopup popup = showStepPopup(STEP_NEW, R.string.teenager_pwd);
+
+        popup.setListener(new PasswordPopup.OnPopWindowClickListener() {
+            @Override
+            public void onPopWindowClickListener(String str, boolean isOk) {
+                if (isOk) {
+                    popup.dismiss();
+                    pwdSet = str;
+                    showPwdpop2();
+                }
+            }
+        });
+    }
+
+    /**
+     * Third step asks with the same words as the second, told apart by the step number, and
+     * checks the entry against pwdSet.
+     */
+    private void showPwdpop2() {
+        PasswordPopup popup = showStepPopup(STEP_CONFIRM, R.string.teenager_pwd);
+
+        popup.setListener(new PasswordPopup.OnPopWindowClickListener() {
+            @Override
+            public void onPopWindowClickListener(String str, boolean isOk) {
+                if (isOk) {
+                    popup.dismiss();
+
+                    // On a mismatch the chain ends after the toast; the user must tap the link
+                    // again and restart from the first popup.
+                    if (str.equals(pwdSet)) {
+                        // Sends the current password from step one with the confirmed new one.
+                        getPresenter().updateTeenagerSet(pwdLast, str);
+                    } else {
+                        ToastUtil.show(getString(R.string.teenager_pwd_valid));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the password popup for one step of the chain, with the step's place in front of the
+     * prompt, for example 2/3. The caller sets the listener on the returned popup.
+     */
+    private PasswordPopup showStepPopup(int step, int titleRes) {
+        String title = step + "/" + STEP_COUNT + " " + getString(titleRes);
+        PasswordPopup popup = new PasswordPopup(getApplicationContext(), title);
         // The input view and the popup are both set to four digits so the entry and the length
         // check agree.
         popup.pswView.setmPsw_count(4);
@@ -127,79 +203,7 @@
         int attachview = getWindow().getDecorView().getHeight();
 
         popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, attachview - rect.bottom);
-
-        popup.setListener(new PasswordPopup.OnPopWindowClickListener() {
-            @Override
-            public void onPopWindowClickListener(String str, boolean isOk) {
-                // Only a confirmed entry moves the chain forward; otherwise the popup stays and
-                // nothing is stored.
-                if (isOk) {
-                    popup.dismiss();
-                    pwdLast = str;
-                    showPwdpop1();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Second step: the entry becomes the proposed new password, then the confirm popup opens.
-     */
-    private void showPwdpop1() {
-        PasswordPopup popup = new PasswordPopup(getApplicationContext(), getString(R.string.teenager_pwd));
-        popup.pswView.setmPsw_count(4);
-        popup.mPswCount = 4;
-        //这里获取到所在界面的根布局，用于显示和隐藏popupWindow
-        Rect rect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int attachview = getWindow().getDecorView().getHeight();
-
-        popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, attachview - rect.bottom);
-
-        popup.setListener(new PasswordPopup.OnPopWindowClickListener() {
-            @Override
-            public void onPopWindowClickListener(String str, boolean isOk) {
-                if (isOk) {
-                    popup.dismiss();
-                    pwdSet = str;
-                    showPwdpop2();
-                }
-            }
-        });
-    }
-
-    /**
-     * Third step uses the same prompt as the second and checks the entry against pwdSet.
-     */
-    private void showPwdpop2() {
-        PasswordPopup popup = new PasswordPopup(getApplicationContext(), getString(R.string.teenager_pwd));
-        popup.pswView.setmPsw_count(4);
-        popup.mPswCount = 4;
-        //这里获取到所在界面的根布局，用于显示和隐藏popupWindow
-        Rect rect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int attachview = getWindow().getDecorView().getHeight();
-
-        popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, attachview - rect.bottom);
-
-        popup.setListener(new PasswordPopup.OnPopWindowClickListener() {
-            @Override
-            public void onPopWindowClickListener(String str, boolean isOk) {
-                if (isOk) {
-                    popup.dismiss();
-
-                    // On a mismatch the chain ends after the toast; the user must tap the link
-                    // again and restart from the first popup.
-                    if (str.equals(pwdSet)) {
-                        // Sends the current password from step one with the confirmed new one.
-                        getPresenter().updateTeenagerSet(pwdLast, str);
-                    } else {
-                        ToastUtil.show(getString(R.string.teenager_pwd_valid));
-                    }
-                }
-            }
-        });
+        return popup;
     }
 
     @Override
